When the plan screen gets its pages without a valid selection, the middle fixed plan is always preselected, and the code that builds the state cannot ask for anything else. Let that code choose whether the first, middle or last fixed plan is preselected, so an entry point can lead with its smallest or largest position. Existing callers must keep the middle plan without changing anything.

The starting position is `selectedPos`, and it is replaced only when it is -1 or lower. The replacement is the number of `QuavaVoSection.Fixed` entries in `listData` divided by 2 with integer division. That rule is written directly into `invoke`, and the constructor offers nothing to influence it. A caller that wants another default has to count the Fixed sections itself and pass the result as `selectedPos`, which duplicates the counting that `invoke` already does.

I add a last constructor parameter, `defaultSelection`, typed as a small nested enum with `FIRST`, `MIDDLE` and `LAST`. Its default is `MIDDLE`, so a Kotlin call that passes the present five arguments still compiles and gets the same position. I considered a lambda that receives the list, but it would let every caller invent its own arithmetic and return positions outside the range. I also considered giving special meanings to other negative values of `selectedPos`. That would change what those values do today, because every negative value currently means the middle. A closed set of names is easier to read at the call site.

The arithmetic goes into the enum as `positionIn(fixedCount)`, while `invoke` keeps the counting and the check for a missing selection. With 5 Fixed sections and `selectedPos` of -1, the present lines give 2. The new lines also give 2 for `MIDDLE`, and they give 0 for `FIRST` and 4 for `LAST`. With 4 Fixed sections, the present lines give 2, and `MIDDLE` keeps that, so an even count still resolves to the later of the two middle sections. If `selectedPos` is 1, the result is 1 before and after, whatever the option says, because the option applies only when there is no valid selection.

The empty case needs care. With no Fixed sections the present division gives 0, but a plain count minus one for `LAST` would give -1, which is exactly the value that means no selection. I therefore limit `LAST` to at least 0, so all three choices agree on 0 for an empty list. The position remains a number derived from the count of Fixed sections, not a lookup of where they sit in `listData`. If another kind of section can precede the Fixed ones, `FIRST` would not point at a Fixed entry by list index. The present middle rule already rests on the same assumption, and I leave it as it is, but the order of the list should be checked before a caller starts using `FIRST` or `LAST`.

The comment above the calculation describes only the middle rule, so it has to change along with the code. Tests should pin down `positionIn` for counts of 0, 1, 4 and 5 with each choice, since those cover the empty list, the single section and both parities. One more test should build the state without the new argument and expect the middle position, and another should pass `LAST` together with a valid `selectedPos` and expect that position untouched.

@@ -22,8 +22,27 @@
     private val block: EsimBundleEntry?,
     private val result: CountryPlanPages,
     private val selectedPos: Int,
-    private val listData: ArrayList<QuavaVoSection>
+    private val listData: ArrayList<QuavaVoSection>,
+    private val defaultSelection: DefaultSelection = DefaultSelection.MIDDLE
 ) : Function1<Any, Any> {
+
+    /**
+     * Decides which Fixed section is preselected when the caller passes no valid position.
+     */
+    enum class DefaultSelection {
+        FIRST,
+        MIDDLE,
+        LAST;
+
+        // Maps the choice to a position for the given number of Fixed sections. Every choice
+        // gives 0 when there are none, so the result is never negative.
+        fun positionIn(fixedCount: Int): Int = when (this) {
+            FIRST -> 0
+            // Integer division: 5 Fixed sections give position 2, and so do 4.
+            MIDDLE -> fixedCount / 2
+            LAST -> (fixedCount - 1).coerceAtLeast(0)
+        }
+    }
 
     override fun invoke(arg: Any): Any {
         val state = arg as UiState
@@ -102,9 +121,10 @@
 
         var position = selectedPos
         if (position <= -1) {
-            // With no valid selection, this defaults to the middle Fixed section using integer
-            // division: 5 Fixed sections give position 2, and none give 0.
-            position = listData.count { it is QuavaVoSection.Fixed } / 2
+            // With no valid selection, defaultSelection picks the position from the number of
+            // Fixed sections. Unless the caller asks otherwise, that is the middle one.
+            val fixedCount = listData.count { it is QuavaVoSection.Fixed }
+            position = defaultSelection.positionIn(fixedCount)
         }
 
         var hasBanner = banner != null
